The lesson detail screen always shows its section headings, even when the section beneath them has nothing in it. A course with no introduction still shows the intro heading over a blank area. A lesson with no lecturer name, type or unit still shows the lecturer heading with a placeholder avatar and empty lines. An empty knowledge-point list hides its heading but leaves its blank text view in the layout. Empty sections should disappear entirely, heading included, and come back when a later lesson has content. The screen should not look half-loaded.

Today `setSection` writes the course intro straight into `introView` on every call. Nothing else touches the intro area, so `introLabel` stays visible whatever the text is. It is looked up in `initViews` but never used afterwards. `teacherLabel` is in the same state. `updateView` copies the lecturer name, type and unit into their views with no check, so a lesson without lecturer data shows the label, the placeholder avatar that `DisplayOptions.build(R.drawable.ic_launcher)` supplies, and three empty text views. The knowledge block is the only one that reacts to being empty. Even there, the empty branch sets `knowledgeLabel` to GONE but only clears `knowledgeView`, which stays VISIBLE and keeps any padding or minimum height it has in the layout.

The root cause is that the fragment sets text but never sets visibility, apart from the one knowledge label. The fix is to decide, per block, whether there is anything to show, and to set the visibility of the whole block from that decision. Visibility has to be set explicitly in both directions. The fragment is reused across lessons, because `VideoActivity` calls `setSection` as the lesson changes. A block hidden for one lesson must therefore become VISIBLE again for the next lesson that has content.

For the intro, I am moving the text assignment into a small private helper that takes the intro as a `CharSequence`. It sets the text and then shows or hides both `introLabel` and `introView` based on `TextUtils.isEmpty`. Taking a `CharSequence` rather than a `String` means the helper accepts whatever `getCurriculumIntro()` returns, as long as `setText` already accepts it, which it does today. `TextUtils.isEmpty` treats null and "" alike, so a missing intro and an empty one behave the same way. This needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on, so it adds no new dependency. The intro still refreshes on every `setSection` call, whether or not the lesson id changed, and I will update the Javadoc to say that the label is now hidden with it.

For the lecturer block, I could check the bean's getters directly. I would rather read back `nameView.getText()`, `userTypeView.getText()` and `schoolView.getText()` after they are set. `getText()` always returns a `CharSequence`, and `setText(null)` results in empty text, so the check cannot go wrong on a null field or a getter type I would otherwise have to assume. The block counts as present if any one of the three is non-empty. A lecturer with a name but no unit still deserves the section. A second helper then applies one visibility value to `teacherLabel`, `headIcon`, `nameView`, `userTypeView` and `schoolView` together, so the block always appears or disappears as a unit.

I am not making the avatar URL part of the decision. An avatar with no name beside it would mean nothing. Also, the image loader already handles a missing URL by showing the placeholder, which is exactly what looks broken today. The image still goes through `ImageLoader` even when the block is hidden. That is harmless, and it keeps the loading code unchanged.

For knowledge points, the change is small. The non-empty branch also sets `knowledgeView` to VISIBLE, and the empty branch also sets it to GONE. I will update the comment above that `if`, because it currently says only that the label is hidden. I am deliberately keeping the documented behaviour that a null `getCurTerms()` list leaves the block as it was for the previous lesson. That visibility follows the same rule the text does, so a null list changes nothing about that block.

As an example, take a course whose intro is "". Today `introView` gets "" and the intro heading sits over nothing. With the change, `showIntro("")` sets both `introLabel` and `introView` to GONE. Then take a lesson whose name, type and unit are all null. Today the screen shows the lecturer heading, the launcher icon and three blank lines. With the change, `hasTeacher` is false and all five lecturer views are GONE. If the next lesson has a name "Li" and null type and unit, `hasTeacher` is true and all five views become VISIBLE again, with the type and unit lines empty.

For knowledge points, a list of two entries named A and B gives "A,B", with both label and text VISIBLE, exactly as before apart from the explicit visibility on the text. An empty list gives "", with both the label and the text now GONE instead of only the label.

Nothing a caller sees changes in signature. `setSection` and `updateView` keep their names and parameters, and the new helpers are private. The score still shows blank text for values of zero or less, and the flower tap still opens `RatingActivity` only when a section is set. `updateView` still assumes a non-null `sectionBean`, and `setSection` still guards that.

A test would attach the fragment to a `VideoActivity` and check several things. An empty intro hides both intro views, and a non-empty intro shows them. A section with no lecturer data hides all five lecturer views. A following section with only a name shows them again. An empty knowledge list hides both knowledge views. A null list after a populated one leaves the previous text and visibility in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,11 @@
 
     /**
      * Casts the host to VideoActivity, so this fragment must be attached to one. The intro text is
-     * refreshed on every call, even when the lesson is unchanged.
+     * refreshed on every call, even when the lesson is unchanged, and the intro label and text are
+     * hidden while the intro is empty.
      */
     public void setSection(SectionBean section) {
-        introView.setText(((VideoActivity) getActivity())
-                .getCurriculumIntro());
+        showIntro(((VideoActivity) getActivity()).getCurriculumIntro());
         // Views update only when the lesson id changes; a null section clears the one set.
         if (sectionBean == null || section == null
                 || section.getLessonId() != sectionBean.getLessonId()) {
@@ -132,6 +133,11 @@
         nameView.setText(sectionBean.getLessonUserName());
         userTypeView.setText(sectionBean.getUserTypeName());
         schoolView.setText(sectionBean.getUserUnitName());
+        // The lecturer block is hidden as a whole when name, type and unit are all empty.
+        boolean hasTeacher = !TextUtils.isEmpty(nameView.getText())
+                || !TextUtils.isEmpty(userTypeView.getText())
+                || !TextUtils.isEmpty(schoolView.getText());
+        setTeacherVisible(hasTeacher);
         // Point names are joined with commas, for example A, B and C give "A,B,C". A null list
         // leaves the knowledge label and text as they were for the previous lesson.
         ArrayList<IdName> pointsList = sectionBean.getCurTerms();
@@ -144,15 +150,39 @@
                     knowledge += "," + pointsList.get(i).getName();
                 }
             }
-            // An empty result hides the label and clears the old knowledge text.
+            // An empty result hides the label and the text view and clears the old knowledge text.
             if (!knowledge.equals("")) {
                 knowledgeLabel.setVisibility(View.VISIBLE);
+                knowledgeView.setVisibility(View.VISIBLE);
                 knowledgeView.setText(knowledge);
             } else {
                 knowledgeLabel.setVisibility(View.GONE);
+                knowledgeView.setVisibility(View.GONE);
                 knowledgeView.setText(knowledge);
             }
         }
+    }
+
+    /**
+     * Shows the course intro, hiding the intro label and text when there is nothing to show.
+     */
+    private void showIntro(CharSequence intro) {
+        introView.setText(intro);
+        int visibility = TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE;
+        introLabel.setVisibility(visibility);
+        introView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the lecturer label, avatar, name, type and unit together.
+     */
+    private void setTeacherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        teacherLabel.setVisibility(visibility);
+        headIcon.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        userTypeView.setVisibility(visibility);
+        schoolView.setVisibility(visibility);
     }
 
     @Override
